When a barcode cannot be created, all we get is a bare stack trace that never says which format, what size or what sort of content was asked for. Failures should be diagnosable from the log, without our own message exposing the encoded text. Callers still get null.

Today every failure while building a barcode ends in one catch that calls e.printStackTrace() and yields null. The trace carries whatever words the encoder chose, but nothing about the request: not formatType, not width and height, not whether codeContent was there at all. One caller passes activity.historyEntity?.data, which can be null, so a missing history entry and a text the format cannot carry look much alike to whoever reads the output. The cause is simply that the catch ignores the parameters it still has in scope.

I keep the single catch and the null result, because callers use the return value directly, and throwing or returning a richer type would change what they get. Instead the catch works out a reason and passes it to Log.e with the exception, so the stack trace is kept. The reason tests codeContent first, for null and then for empty, since those explain the failure better than the exception type does. After that, WriterException and IllegalArgumentException count as a rejected request, and anything else is named as unexpected by its class. I word the rejection as content or size, because an IllegalArgumentException can probably come from bad dimensions too.

Take formatType 32, content "abc" and 400 by 400, where the writer probably throws an IllegalArgumentException. The present code prints only that exception. The new message reads "No bitmap for format id 32 at 400x400: content of 3 characters or the size was rejected". With the same format and size but null content, any exception is now headed by "there is no content". A null formatType shows up as "format id null", which is honest.

I log the length and not the text, since a code can hold a password. The exception's own message is still logged as before, and it might quote a character or so. A test should pin down that null, empty and unsuitable content still return null, and that the message names format and size. Local tests need a working Log on that path, which still has to be checked.

@@ -9,9 +9,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.CodaBarWriter
 import com.google.zxing.oned.Code128Writer
@@ -118,7 +120,20 @@
             // requested width and height when the code needs more room.
             toBitmap(matrix)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The text itself stays out of this message, since a code can carry private data such
+            // as a Wi-Fi password; its length is enough to spot an oversized input.
+            val reason = when {
+                codeContent == null -> "there is no content"
+                codeContent.isEmpty() -> "the content is empty"
+                e is WriterException || e is IllegalArgumentException ->
+                    "content of ${codeContent.length} characters or the size was rejected"
+                else -> "unexpected ${e.javaClass.simpleName}"
+            }
+            Log.e(
+                "BarcodeUtil",
+                "No bitmap for format id $formatType at ${width}x$height: $reason",
+                e
+            )
             null
         }
     }
